When a favourite-collection save is requested while an earlier one is still waiting in the queue, the waiting save is discarded and its completion callback is discarded too. A screen that waits for that callback before closing may never close. Every callback passed with a save should run exactly once, after a save at least as new as the requested one has been written. Superseded collections should still be skipped rather than written, and callbacks should still run on the background thread. If several callbacks are waiting, they should run in the order they were requested.

Today postWriteCollection calls removeMessages(1001) and then posts a new message whose Runnable captures the collection and its callback. Dropping the queued message is intended, because only the newest collection is worth writing. But the callback exists only inside the Runnable carried by that message, so it goes as well. The comment there even says that the callback of a dropped save never runs.

That matters because a callback is how a caller learns that its data is on disk. PoseCollectionActivity saves with a callback that calls finishSafely, and it also makes plain saves with no callback at all. Suppose a save of A with callback cbA is waiting behind a slow render, and a save of B arrives with a null callback. Under the present lines A's message is removed, B is written, writeCollection sees a null callback, and cbA is never called. With the new lines B's save carries a list holding cbA, so B is written and cbA runs right after it. From cbA's point of view that is correct: something at least as recent as A has been stored.

The simplest remedy would be to stop removing messages, so that every save runs with its own callback. That would write collections already known to be out of date and throw away the coalescing this method exists for. Running the dropped callback immediately at the moment of removal is no better, since it would fire on the caller's thread and before anything newer has been written. Handing the callbacks over to the replacing save keeps one write and keeps the meaning of the callback.

A single shared list that the running save empties looks tempting, but it has a hole. The looper can already have taken A's message out of the queue without having started its Runnable. If B's request lands in that gap, removeMessages finds nothing to remove, and A's run could then collect B's callback and fire it before B is written. So each request gets its own list, built from the list of the save still waiting plus its own callback, and queuedCallbacks points at the newest one.

The same gap also threatens a double call, because A's list and B's list would both hold cbA. I close that by identity: when writeCollection starts, it checks under saveLock that queuedCallbacks is still its own list. If it is not, a newer request has taken the callbacks over, so the run returns without writing and leaves both jobs to the newer save. If it is, the field is set to null, which marks the save as started, and later requests no longer inherit from it. Building the list, removing the message and posting the new one happen under the same lock, so two requesting threads cannot interleave either.

A save that has already started behaves as before. If A is being written when B arrives with cbB, queuedCallbacks is null, B's list holds only cbB, A finishes and runs cbA, then B is written and runs cbB. The lock is not held during the file write or while callbacks run, so a callback may itself request another save, and a caller does not wait for the disk. If the save call throws, the callbacks do not run, which is already the case now.

One consequence for callers is that two queued saves that both pass a finishing callback now run both, where previously only the later one ran. That can already happen when the first save has started before the second request, so finishSafely probably copes with being called twice, though this should still be checked. The newest save also still goes to the back of the queue, so its order relative to renders does not move.

A test should hold the background thread with a blocking callback, queue A with cbA and then B without a callback, release the thread, and expect only B to be written, with cbA called once afterwards. A variant with callbacks on three queued saves should pin the request order, and another should request B while A is being written and check that cbB waits for B.

@@ -4,7 +4,8 @@
  * (collection save) or 1002 (pose render), and RenderHandler runs it on that thread in queue
  * order. After quit(), new requests are dropped without running their callbacks. A null pose or
  * collection runs its callback at once on the caller's thread. Otherwise the callback runs on the
- * background thread after the file writes.
+ * background thread after the file writes. When a newer collection save replaces a queued one, the
+ * callbacks of both run after the newer save.
  */
 package pose.render;
 
@@ -24,6 +25,9 @@
 
 import app.pose.PoseFileStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosePreviewRenderer {
     /**
      * Stroke is 4 dp in pixels and thumbnails are as wide as the cached screen width; both values
@@ -42,6 +46,13 @@
      * Volatile, so a quit on one thread is seen by requests made afterwards on other threads.
      */
     private volatile boolean quit;
+    private final Object saveLock = new Object();
+    /**
+     * Callbacks of the newest collection save that has not started yet, or null when none is
+     * waiting. Guarded by saveLock. Each save has its own list, so the list also identifies it.
+     */
+    @Nullable
+    private List<Runnable> queuedCallbacks;
 
     public PosePreviewRenderer() {
         thread = new HandlerThread("Edit Pose");
@@ -49,10 +60,18 @@
         handler = new RenderHandler(thread.getLooper());
     }
 
-    private static void writeCollection(FavorPoseCollection collection, Runnable callback) {
-        // Runs on the handler thread; the callback fires only after the save call returns.
+    private void writeCollection(FavorPoseCollection collection, List<Runnable> callbacks) {
+        synchronized (saveLock) {
+            // A newer request came in after this message left the queue. It has taken over the
+            // callbacks, so this save is skipped like any other replaced one.
+            if (queuedCallbacks != callbacks) {
+                return;
+            }
+            queuedCallbacks = null;
+        }
+        // Runs on the handler thread; the callbacks fire only after the save call returns.
         PoseFileStore.saveFavorCollection(collection);
-        if (callback != null) {
+        for (Runnable callback : callbacks) {
             callback.run();
         }
     }
@@ -78,10 +97,20 @@
      * so a queued render is not dropped.
      */
     private void postWriteCollection(FavorPoseCollection collection, Runnable callback) {
-        // Only queued saves are dropped, and a save already running still finishes. The callback
-        // of a dropped save never runs.
-        handler.removeMessages(1001);
-        post(1001, () -> writeCollection(collection, callback));
+        List<Runnable> callbacks = new ArrayList<>();
+        synchronized (saveLock) {
+            // Only queued saves are dropped, and a save already running still finishes. The
+            // callbacks of a dropped save move to this one and run first, in request order.
+            if (queuedCallbacks != null) {
+                callbacks.addAll(queuedCallbacks);
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            queuedCallbacks = callbacks;
+            handler.removeMessages(1001);
+            post(1001, () -> writeCollection(collection, callbacks));
+        }
     }
 
     private void renderPoseNow(Pose pose, int width, int height, Runnable callback) {
